On the personal data page, whether the user sees the skip button depends on timing. If they tap a stage before the home service has said that skipping is allowed, skip stays hidden until they happen to tap a stage again. If the request failed, tapping doesn't help either, because nothing asks again. Skip should appear as soon as permission arrives once a stage has been chosen, and a stage tap after a failed request should ask the service again. Skip must still never show before a stage is chosen, and a late answer must not touch the page after either button has been used.

The rule for skip is simple: the user picks a stage, and if the home service allows skipping, the button appears next to login. The code only evaluates that rule at the moment of the tap. checkStage stores the index, looks at canJump and calls showJumpView when it is true. The callback in start only writes canJump and never looks at whether a stage has already been chosen. Two events have to meet, and only one of their two possible orders works.

Take a user who taps stage 2 while the request is still running. Today mStage becomes 2, canJump is still false, so only showLoginView is called. The service then answers true, canJump becomes true, and nothing on the page changes. Skip appears only if the user taps a stage again, which they have no reason to do. The field comment describes this as the expected outcome, so the limitation is known, but it makes the page depend on network speed.

The failure case is worse. With onFailed, canJump is set to false, and every later tap on stage 1, 2 or any other reads that false and reveals login alone. The tap itself never sends a new request, so a brief loss of connection costs the user the skip option for as long as start is not run again. The code also cannot tell a refusal from a failure, since both leave canJump at false.

For the first case I want the callback to complete the rule when it is the later of the two events. That needs a record that a stage has been tapped. I could test mStage against 0, but an index of 0 may well be a legitimate tile, and the field also starts at 0, so the value cannot carry that meaning. A separate mStageChosen flag is unambiguous. With it, the same example gives login at the tap and skip when the answer true arrives. If the answer is false, the page stays as it is today.

For the second case a stage tap is the natural moment to ask again: the user is active, and it is the point where the answer matters. I considered retrying straight from onFailed, but that could loop for as long as the device is offline and would need a limit or a delay. Asking on tap bounds the retries by what the user does. It requires remembering that the last outcome was a failure, so mAskFailed is set in onFailed and cleared whenever a request goes out. A tap during a running retry therefore sends nothing extra, and a plain refusal is respected and not questioned again.

The order inside the asking method matters. The flag has to be cleared before isDisplayButton is called, because an implementation could report a failure synchronously, and clearing afterwards would erase it. For the same reason mStageChosen is set before the tap branches: if a retry answers at once, onSuccess already sees the chosen stage and can reveal skip.

A callback that now touches the view brings a new hazard, since until now it only wrote a field. If the user chooses a stage and presses a button while the request is running, the answer can arrive when the page is already going away. clickJumpOver calls close on the view, and the login button navigates away as well, so both set mLeaving first and onSuccess leaves the view alone from then on. Leaving by the back key does not pass through these methods; whether the view copes with a late showJumpView there still has to be checked, probably in the fragment.

I also want to avoid revealing skip twice from the callback. If start runs again later, another true answer would arrive with a stage already chosen, so mJumpShown makes the callback reveal it only once. A tap with canJump true keeps calling showJumpView every time, as it does now. I do not hide skip if a later request refuses or fails after it has been shown; the present code does not do that either, and taking a button away under the user's finger would be a separate decision.

The constructor keeps its signature, so the activity that builds the presenter with the fragment and the step argument is unaffected. What is noticeable from outside is the extra isDisplayButton request on a tap after a failure, and showJumpView being called from the service callback. The header comment and the one on canJump both need to reflect this.

Tests with a fake home service and a fake view should pin the orders down. Answer true before the tap shows nothing until the tap; tap then true shows skip exactly once; tap then false shows login only. Failure followed by a tap sends a second request, and true for that one reveals skip. A second tap before that reply sends no third request. Finally, a tap, then the login button, then true must produce no showJumpView call.

@@ -2,8 +2,9 @@
  * Holds the chosen stage and decides which buttons the view shows. start relabels login for
  * logged-in users on first launch and asks the home service whether skipping is allowed, storing
  * the answer in canJump. A stage tap records mStage and reveals login, plus skip when canJump is
- * true. Both buttons save the stage and navigate to Main, and the login button adds a login route
- * for guests.
+ * true; if the last request failed, the tap asks again. Permission that arrives after the tap
+ * reveals skip by itself. Both buttons save the stage and navigate to Main, and the login button
+ * adds a login route for guests.
  */
 package com.eldedor.app.decor.page.personaldata;
 
@@ -22,10 +23,26 @@
     private final ProfileInterface mProfileInterface;
     private int mStage;
     /**
-     * Stays false until isDisplayButton reports true; a failure, or a stage tap before the reply
-     * arrives, leaves skip hidden.
+     * The latest answer of isDisplayButton; false before the first answer and after a failure.
      */
     private boolean canJump = false;
+    /**
+     * Set by the first stage tap; skip is never revealed before it. mStage cannot tell, as it
+     * starts at 0.
+     */
+    private boolean mStageChosen = false;
+    /**
+     * Set once skip has been revealed, so that a later answer does not reveal it again.
+     */
+    private boolean mJumpShown = false;
+    /**
+     * True when the last request failed and no new one has been sent since.
+     */
+    private boolean mAskFailed = false;
+    /**
+     * Set when a button takes the user off the page; later answers leave the view alone.
+     */
+    private boolean mLeaving = false;
 
     PersonalDataPresenter(PersonalDataContract.View view, int step) {
         this.mView = view;
@@ -41,15 +58,33 @@
             }
         }
 
+        askCanJump();
+    }
+
+    private void showJump() {
+        mJumpShown = true;
+        mView.showJumpView();
+    }
+
+    /**
+     * Asks whether skipping is allowed, and reveals skip on a yes if a stage is already chosen.
+     */
+    private void askCanJump() {
+        // Cleared before the call, since the callback may run at once.
+        mAskFailed = false;
         mHomeInterface.isDisplayButton(new HomeInterface.IsDisplayButtonCallback() {
             @Override
             public void onSuccess(boolean is) {
                 canJump = is;
+                if (is && mStageChosen && !mJumpShown && !mLeaving) {
+                    showJump();
+                }
             }
 
             @Override
             public void onFailed(int code, @NonNull String message) {
                 canJump = false;
+                mAskFailed = true;
             }
         });
     }
@@ -61,14 +96,18 @@
     @Override
     public void checkStage(int index) {
         mStage = index;
+        mStageChosen = true;
         if (canJump) {
-            mView.showJumpView();
+            showJump();
+        } else if (mAskFailed) {
+            askCanJump();
         }
         mView.showLoginView();
     }
 
     @Override
     public void clickJumpOver() {
+        mLeaving = true;
         savedStyle();
         mView.jumpTo("native://Main");
         mView.close();
@@ -82,6 +121,7 @@
 
     @Override
     public void clickLogin() {
+        mLeaving = true;
         savedStyle();
 
         if (mProfileInterface.isUserLogin()) {
